When several sections of a graphical search show the same generic article, the article list request sends that generic article number once per section. The same happens with the article numbers after a direct search that returns an article more than once. Each number should be sent only once, in the order it first appears, so the server's selection and its paging match the distinct articles.

In setData, the GenArtNrs sent for a graphical search are built from state.GpsSectionRows. The loop appends the GenArtNr of every section to a fresh ArrayList. Nothing stops the same number from going in twice. In a graphical search, several sections of a picture can easily show the same generic article, for example a part that appears on both sides of an axle. The ArtNrs list, built from state.Articles after a direct search, has the same weakness: if the hits hold an article twice, its number is sent twice. The server is asked for a selection, not a multiset. Repeated numbers at best add noise to the request. At worst they can repeat rows and skew the page count that fromJSON copies into the result.

The fix is to collect both lists through a LinkedHashSet and then copy the set into an ArrayList before putting it into the map. I prefer this to checking contains on the ArrayList inside the loop. It keeps the loops one line each, as the file writes them now, and it avoids quadratic work on long hit lists. LinkedHashSet keeps the order in which each number first appears, so the order the server receives stays as it is today, only without the repeats. I still hand a List to the map, not the Set, so the JSON shape of GenArtNrs and ArtNrs stays an array, as before.

Take three sections showing 100, 200 and 100. Today GenArtNrs is [100, 200, 100]; with the change it is [100, 200]. Take two sections showing 100 and 200. Both the old and the new code send [100, 200], so the example in the existing comment still holds. I extend that comment with the repeated case. After a direct search whose hits carry ArtNr 5, 7 and 5, ArtNrs goes from [5, 7, 5] to [5, 7]. An empty section list still sends an empty list in place of state.GenArts, and ArtNrs is still left out of the map entirely when state.Articles is null. The state's own GenArts are passed through unchanged when there are no sections. That list is not built here and is probably already distinct where it is made.

The elements are added to a Set<Long>. If GenArtNr or ArtNr is a primitive long, it autoboxes, exactly as it does for the current List<Long>. If a value were null, the set accepts a single null, as the list does today. The change needs imports for LinkedHashSet and Set from java.util. Nothing in the constructor, fromJSON or the public fields changes, and ArticlesModule keeps calling the request the same way.

A test should build a state with sections whose GenArtNr values repeat and check that the map holds the distinct values in first-seen order. It should do the same for articles with a repeated ArtNr under ArtNrs. It should also confirm that a state without articles still leaves the ArtNrs key absent.

@@ -18,8 +18,10 @@
 import de.brilevia.ws.WebServiceV4Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the articles the list's state selects (a product group of a vehicle type, given
@@ -47,18 +49,21 @@
 		List<Long> genArtNrs = state.GenArts;
 		// Sections of a graphical search take the place of the state's generic articles, and their
 		// GenArtNrs are sent instead. For example, two sections showing 100 and 200 send [100,
-		// 200].
+		// 200]. Several sections can show the same generic article, so each number is sent once, in
+		// the order of its first section: sections showing 100, 200 and 100 also send [100, 200].
 		if (state.GpsSectionRows != null) {
-			genArtNrs = new ArrayList<>();
-			for (SectionItem section : state.GpsSectionRows) genArtNrs.add(section.GenArtNr);
+			Set<Long> sectionGenArtNrs = new LinkedHashSet<>();
+			for (SectionItem section : state.GpsSectionRows) sectionGenArtNrs.add(section.GenArtNr);
+			genArtNrs = new ArrayList<>(sectionGenArtNrs);
 		}
 		map.put("GenArtNrs", genArtNrs);
 		// ArtNrs is put only when the state holds articles, so otherwise the key is absent rather
-		// than null. After a direct search, these are its hits.
+		// than null. After a direct search, these are its hits, each article number sent once in
+		// the order of its first hit.
 		if (state.Articles != null) {
-			List<Long> artNrs = new ArrayList<>();
+			Set<Long> artNrs = new LinkedHashSet<>();
 			for (Article article : state.Articles) artNrs.add(article.ArtNr);
-			map.put("ArtNrs", artNrs);
+			map.put("ArtNrs", new ArrayList<>(artNrs));
 		}
 		map.put("Query", state.SynonimQuery);
 		map.put("PageIndex", request.PageIndex);
